Drawing a faces element and measuring its bounds each carry their own copy of three rules: whether the per-face arrays agree with the face count, whether the element filter accepts a face, and which profile surface a sid refers to. Nothing keeps the copies in step, so a correction to one could leave the measured box describing different faces or surfaces from those drawn. Each rule should be stated once and used by both paths. This is a pure cleanup: the geometry drawn, the bounds reported and the cases that are silently skipped must stay exactly as they are.

The drawing path and the bounds path have to agree on which entries count. Today they agree on these three rules only because the same conditions are written out twice. Each path has a long test comparing four array lengths with faces.getCount(), a three-part test on elementFilter, and a loop over surfaceElement.getProfile().getSurface() that looks for a matching sid. The comment on the bounds side even says that its length test is the same consistency check as in convertEntity, which is a promise the code does nothing to enforce.

The cause is simple: these are decisions about the faces element, not about drawing or measuring, yet they sit inside the bodies that draw and measure. If someone changed how a filter index is read in one path only, the box would cover faces that are not drawn, or miss some that are. Such a mistake would compile and raise no exception, so it would be easy to overlook.

I want three small private static methods, one per rule: hasOneEntryPerFace, acceptsFace and findSurface. None of them needs instance state, and keeping them private means other classes gain nothing new to depend on. The conditions in the two bodies then read as questions with names, which helps most in code nested this deeply.

The other obvious route is to merge the two walks into one loop that takes a callback for each entry. I decide against it. The drawing side resolves a color as soon as it has a surface, while the bounds side deliberately ignores colour, so a shared walk would need hooks for those differences. That is a far bigger change with more ways to alter behaviour. Sharing only the rules that are truly identical removes the risk of drift and leaves each walk readable from top to bottom.

For the length check I consider a helper that takes a face count and a list of lengths. It would be shorter, but every length would then be read before any comparison takes place. The present && chain stops at the first mismatch and never touches the arrays after it. If a later array were ever null, the shorter form would throw where the current one quietly skips the element. So hasOneEntryPerFace receives the arrays themselves and keeps the same comparisons in the same order, including the toInt64Checked calls with their argument 9.

Take a faces count of 3 with three entries in array and array2 but only two wire counts. At present the third comparison is 2 == 3, the condition is false, and the whole element is skipped. With the helper, the first two comparisons pass, the third fails in the same way, it returns false, and array3 is still not examined. With 3 everywhere, both forms yield true and the loop over the faces starts.

The filter rule moves over unchanged. With a count of 3 and a filter index of 2, the present condition rejects i == 0 and i == 1 and accepts i == 2; acceptsFace gives the same three answers. An index of -1 or a null elementFilter accepts all of them. I keep the parameter a long and the cast to int inside the comparison, because that is how the loop variable is compared now. The explanation of -1 belongs with the rule, so it moves into that method's comment and also mentions the null case.

For the surface lookup, suppose the profile holds sids A, B and B, in that order, and the entry asks for B. The present loop assigns the second surface and breaks; findSurface returns that same second surface straight away, so the first match still wins. If the entry asks for C, the local variable stays null today and the method returns null, and the following surface != null test handles both alike. I pass the sid as the first argument to areEqual and keep (short)2, so the comparison itself is untouched.

The guards for an empty sid, a null surfaceElement and a null profile stay where they are, ahead of the lookup. Moving them into findSurface would separate them from the check on colladaElement for little gain. The price is that the method relies on its caller having tested the profile, and its comment should say so. Both places that use it do make that test immediately beforehand.

Nothing outside this class should need to change, since no existing signature moves. A useful test would run drawing and measuring on the same node and pin down three things: a filter index of 2 picks only the third face in both, duplicate sids resolve to the first surface in both, and a wire-count array one entry short draws nothing and reports no bounds. Those cases should hold before the cleanup as well as after it, which makes them a fair check that it is only a cleanup.

@@ -79,13 +79,11 @@
 					}
 					// A length mismatch skips the whole element rather than risking an index
 					// error. For example, a count of 3 with only 2 wire counts draws nothing.
-					if (TypeConverter.toInt64Checked(Integer.valueOf(array.length), 9) == faces.getCount() && TypeConverter.toInt64Checked(Integer.valueOf(array2.length), 9) == faces.getCount() && TypeConverter.toInt64Checked(Integer.valueOf(numArray.length), 9) == faces.getCount() && TypeConverter.toInt64Checked(Integer.valueOf(array3.length), 9) == faces.getCount())
+					if (hasOneEntryPerFace(faces, array, array2, numArray, array3))
 					{
 						for (long i = 0L; i < faces.getCount(); i++)
 						{
-							// A filter index of -1 accepts every face; any other value selects one
-							// face, so a filter of 2 processes only i == 2.
-							if (elementFilter == null || elementFilter.getFilterIndex() == -1 || elementFilter.getFilterIndex() == (int)i)
+							if (acceptsFace(elementFilter, i))
 							{
 								String[][] array5 = array[(int)i];
 								String[][] array6 = array2[(int)i];
@@ -143,17 +141,7 @@
 														ColladaElement colladaElement = collada.getElementById(text2);
 														if (colladaElement != null && !StringHelper.isNullOrEmpty(array11[0]) && surfaceElement != null && surfaceElement.getProfile() != null)
 														{
-															Surface surface = null;
-															// The first surface whose sid matches wins, and any
-															// later duplicates are ignored.
-															for (Surface surface2 : surfaceElement.getProfile().getSurface())
-															{
-																if (StringHelper.areEqual(array11[0], surface2.getSid(), (short)2))
-																{
-																	surface = surface2;
-																	break;
-																}
-															}
+															Surface surface = findSurface(surfaceElement, array11[0]);
 															if (surface != null)
 															{
 																Color color = resolveColor(drawContext, geometryNode, text, collada);
@@ -235,11 +223,11 @@
 					String[][][] array3 = (String[][][])dictionary.get_Item(EnumExtensions.toString(PrimitiveSemantic.class, 28L));
 					// This is the same consistency check as in convertEntity; the optional fourth
 					// semantic is never read here because colour does not affect bounds.
-					if (TypeConverter.toInt64Checked(Integer.valueOf(array.length), 9) == faces.getCount() && TypeConverter.toInt64Checked(Integer.valueOf(array2.length), 9) == faces.getCount() && TypeConverter.toInt64Checked(Integer.valueOf(numArray.length), 9) == faces.getCount() && TypeConverter.toInt64Checked(Integer.valueOf(array3.length), 9) == faces.getCount())
+					if (hasOneEntryPerFace(faces, array, array2, numArray, array3))
 					{
 						for (long i = 0L; i < faces.getCount(); i++)
 						{
-							if (elementFilter == null || elementFilter.getFilterIndex() == -1 || elementFilter.getFilterIndex() == (int)i)
+							if (acceptsFace(elementFilter, i))
 							{
 								String[][] array4 = array[(int)i];
 								String[][] array5 = array2[(int)i];
@@ -268,15 +256,7 @@
 														ColladaElement colladaElement = collada.getElementById(text);
 														if (colladaElement != null && !StringHelper.isNullOrEmpty(array9[0]) && surfaceElement != null && surfaceElement.getProfile() != null)
 														{
-															Surface surface = null;
-															for (Surface surface2 : surfaceElement.getProfile().getSurface())
-															{
-																if (StringHelper.areEqual(array9[0], surface2.getSid(), (short)2))
-																{
-																	surface = surface2;
-																	break;
-																}
-															}
+															Surface surface = findSurface(surfaceElement, array9[0]);
 															if (surface != null)
 															{
 																// Unlike convertEntity, a fresh surface node is made
@@ -345,4 +325,41 @@
 		// or the array lengths disagree with the face count.
 		return false;
 	}
+
+	/**
+	 * Checks that every per-face array holds exactly one entry per face, stopping at the first
+	 * length that disagrees with the faces' count.
+	 */
+	private static boolean hasOneEntryPerFace(Faces faces, String[][][] array, String[][][] array2, int[] numArray, String[][][] array3)
+	{
+		return TypeConverter.toInt64Checked(Integer.valueOf(array.length), 9) == faces.getCount()
+			&& TypeConverter.toInt64Checked(Integer.valueOf(array2.length), 9) == faces.getCount()
+			&& TypeConverter.toInt64Checked(Integer.valueOf(numArray.length), 9) == faces.getCount()
+			&& TypeConverter.toInt64Checked(Integer.valueOf(array3.length), 9) == faces.getCount();
+	}
+
+	/**
+	 * A null filter or a filter index of -1 accepts every face; any other value selects one face,
+	 * so a filter of 2 accepts only i == 2.
+	 */
+	private static boolean acceptsFace(ElementFilter elementFilter, long i)
+	{
+		return elementFilter == null || elementFilter.getFilterIndex() == -1 || elementFilter.getFilterIndex() == (int)i;
+	}
+
+	/**
+	 * Returns the profile surface with the given sid, or null when there is none. The first match
+	 * wins, and any later duplicates are ignored. The caller checks that the profile is non-null.
+	 */
+	private static Surface findSurface(SurfaceElement surfaceElement, String sid)
+	{
+		for (Surface surface : surfaceElement.getProfile().getSurface())
+		{
+			if (StringHelper.areEqual(sid, surface.getSid(), (short)2))
+			{
+				return surface;
+			}
+		}
+		return null;
+	}
 }
